isFuture and isPast answer only for tomorrow and yesterday, so code holding a nullable timestamp has no direct way to ask whether that moment is still ahead or already over. Provide both checks, with false for null, and leave the two existing functions' results unchanged.

isFuture ends in DateUtils.isTomorrow(date), and isPast ends in DateUtils.isYesterday(date). The comments above both calls admit that the names promise more than the functions deliver: a timestamp three days ahead is not "future" here, and one from last week is not "past". A caller who wants the plain meaning has to compare with the clock by hand and deal with null separately.

The obvious repair would be to make isFuture and isPast mean what they say. I decide against that, because existing callers probably use them to pick a "tomorrow" or "yesterday" label, and such a label would silently start appearing on other days. Separate functions, isAfterNow and isBeforeNow, leave those results alone. They compare the Long with System.currentTimeMillis() directly, which needs neither a Date nor a calendar and does not depend on the time zone. Each one sits right after the function it is easily confused with, and its KDoc states the difference.

Suppose the clock reads 1,700,000,000,000. For 1,700,259,200,000, exactly three days later, isFuture gives false because that day is not tomorrow, while isAfterNow gives true. For 1,699,395,200,000, seven days earlier, isPast gives false and isBeforeNow gives true. A timestamp from yesterday satisfies both isPast and isBeforeNow.

Both comparisons are strict, so a timestamp equal to the current millisecond is neither after nor before now. Null gives false from both functions, which means that one is not simply the negation of the other. A value of 0 is an ordinary moment in 1970 and counts as before now, so a caller that uses 0 for "not set" still has to check for it. Tests should cover null, a time a few days away and a time an hour away in each direction. They should keep a clear margin from the current time, since each call reads the clock itself, and they should also pin that isFuture stays false for a date three days ahead.

@@ -57,6 +57,17 @@
 }
 
 /**
+ * Checks if the timestamp is later than the current time
+ * Unlike [isFuture], this accepts any later moment, not only tomorrow
+ * @return false for null
+ */
+fun Long?.isAfterNow(): Boolean {
+    if (this == null) return false
+
+    return this > System.currentTimeMillis()
+}
+
+/**
  * Checks the timestamp with [DateUtils.isYesterday]
  * @return false for null
  */
@@ -69,6 +80,17 @@
     // earlier time.
     val date = Date(this)
     return DateUtils.isYesterday(date)
+}
+
+/**
+ * Checks if the timestamp is earlier than the current time
+ * Unlike [isPast], this accepts any earlier moment, not only yesterday
+ * @return false for null
+ */
+fun Long?.isBeforeNow(): Boolean {
+    if (this == null) return false
+
+    return this < System.currentTimeMillis()
 }
 
 /**
